A trace file is judged full only by the time its events span. When events arrive quickly, the file can grow without bound long before that time is up, and nothing lets whoever creates it keep its size on disk in check.

Allow a size in bytes to be given when a trace file is created, so that the existing "is it full" check also answers yes once that much has been written, and starts afresh after the file is cleared. A size of zero or less should be rejected. Files created without a size must behave exactly as they do now.

Today isFull() gives its answer from one expression: the difference between startTime and lastTime, compared with timeAllowed. That says nothing about volume. addEvent() writes event.getSize() bytes each time and keeps no tally, so the object has no idea how large its file has become. For a quiet program the time span is a fair stand-in for size, but for a busy one it is not, and the disk pays for the difference.

The natural place for a limit is the object itself, fixed at creation. EventStorage creates two of these files and calls isFull( amountOfTimeToStore ) on the one in use, so if the limit lives in the file, that call keeps its form and simply starts returning true earlier. Passing a byte count into isFull() instead would make every call site carry a number that never changes during a trace. Refusing events inside addEvent() would be worse: it would lose the newest events silently, whereas a full answer probably lets the storage switch to its other file.

I therefore want a second constructor taking the size, with the present one delegating to it and passing Long.MAX_VALUE. That value works as "no limit" without a special flag, because a running total of bytes will not reach it in practice, and the comparison stays a plain bytesWritten >= maxBytes. The one-argument form still opens the file in the same way and still throws TracingException when that fails.

The tally has to sit directly after the write, inside the same try. If the write throws, control goes to the catch, which prints the error, and the count does not move. That matches the existing warning on isFull() that some events may never have reached the file. A write that fails halfway could leave a few uncounted bytes, which I accept, since the limit is a guard on growth and not an exact account.

clear() must reset the tally, or a file once full by size would stay full for ever. I put the reset beside startTime = null, inside the same condition. The condition does not get in the way: addEvent() sets startTime before it writes, so a file with counted bytes always has a start time and always gets the reset. The count and the start time then describe the same stretch of events.

Take a limit of 1000 bytes, a time allowance of ten seconds, and events of 400 bytes arriving within one second. Under the present lines isFull() is false after the third event, and remains false however many more arrive in that second. With the limit, the total is 800 after two events, so the time comparison still decides and gives false; after the third it is 1200, and the answer is true. The file is then 200 bytes over, because the check follows the write. If the caller asks after every event, the overshoot is always less than one event, and the constructor comment should say that the limit is not a hard cap.

A limit of zero would make a brand new file full, since zero bytes already meets it, and a negative one would do the same. I reject both with IllegalArgumentException, before the FileOutputStream is created, so a bad argument does not empty an existing trace file. The size check goes ahead of the time check in isFull(). With a positive limit it can only succeed once something has been written, so an empty file still reaches the time expression, and the remark that at least one event is needed there remains true.

Tests should pin down the 800 and 1200 byte cases, a total exactly equal to the limit counting as full, a cleared file accepting events again without being full, and rejection of 0 and -1. One more should show that a file made with only a name still answers by time alone. The cost of the feature is a shorter stretch of history when the rate is high, and using it in EventStorage remains a separate choice; as two files are kept there, the total on disk could come to about twice the limit.

@@ -18,12 +18,36 @@
     private AnalyzerTime startTime;
     private AnalyzerTime lastTime;
     private FileOutputStream outputStream;
+    // Size at which the file counts as full, Long.MAX_VALUE for no limit.
+    private final long maxBytes;
+    // Bytes written since the file was created or last cleared.
+    private long bytesWritten;
 
     /**
-     * A file that cannot be opened fails the trace start, as in clear().
+     * Create a trace file without a size limit. Only the time span of its
+     * events decides whether it is full.
      */
     public EventFile(String aFileName) throws TracingException {
+        this(aFileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a trace file that is also full once aMaxBytes bytes have been
+     * written to it, however short the time span of its events.
+     * The limit is not a hard cap: addEvent() never refuses an event, so the
+     * file can pass the limit before isFull() is asked.
+     * A file that cannot be opened fails the trace start, as in clear().
+     *
+     * @param aFileName the trace file, emptied if it already exists
+     * @param aMaxBytes the size limit in bytes, at least 1
+     */
+    public EventFile(String aFileName, long aMaxBytes) throws TracingException {
+        // Checked before opening, which empties an existing file.
+        if (aMaxBytes <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + aMaxBytes);
+        }
         fileName = aFileName;
+        maxBytes = aMaxBytes;
         try {
             outputStream = new FileOutputStream(fileName, false);
         } catch (IOException | SecurityException e) {
@@ -39,6 +63,8 @@
 
         try {
             outputStream.write(event.getBuffer(), event.getOffset(), event.getSize());
+            // Not reached when the write fails, so lost events are not counted.
+            bytesWritten += event.getSize();
         } catch (IOException e) {
             System.err.println("ERROR writing trace file " + e);
         }
@@ -51,6 +77,7 @@
         // A file with no events added is not reopened.
         if (startTime != null){
             startTime = null;
+            bytesWritten = 0;
             try {
                 outputStream.close();
                 outputStream = new FileOutputStream(fileName, false);
@@ -74,8 +101,15 @@
      * to addEvent() may have caused file I/O exceptions which prevented
      * events from actually being added to the file.
      *
+     * A file created with a size limit is also full once that many bytes
+     * have been written, whatever the time span. Events lost to file I/O
+     * exceptions do not count towards the size.
+     *
      */
     public boolean isFull(AnalyzerTime timeAllowed) {
+        if (bytesWritten >= maxBytes) {
+            return true;
+        }
         // Needs at least one added event, or startTime is null.
         return (startTime.difference(lastTime)).greaterThanOrEqualTo(timeAllowed);
     }
